When the profile request for the logged-in doctor fails after the screen that started it is gone, the failure is still reported against that dead activity and the failure listener still runs. Late failures should be dropped just as late successes are, while failures on a live screen behave as today.

The header comment promises that a success is dropped if the activity is no longer alive, and it says nothing of failures. The failure callback bears that out: it logs the code and message, then goes straight to NetErrorHelper.reportHttpError with the stored activity, and after that to the failure listener if one is set. The request is asynchronous, so a slow or broken connection can easily fail after the user has left. MeActivity passes getActivity() when it builds this fetch, so the activity held here can be finished by the time the failure arrives. Reporting probably puts something on screen, which is at best pointless and at worst unsafe on a finished activity, and a listener probably touches views that are gone.

I want the failure path to ask NetErrorHelper.isActivityAlive before doing anything with the activity, and to return if the answer is no. Guarding only the report would still leave the listener running for a dead screen, and the two outcomes of one request would still follow different rules. Leaving the check to each listener would not help either, because the report happens before any listener is reached. I keep the log call ahead of the check, since it does not use the activity and a dropped failure should still leave a trace.

Take a failure with code 500 and message "Server Error" that arrives after the activity has finished. At present it is logged, reportHttpError receives the dead activity with 500 and the message, and processFail(500, "Server Error") runs on a set listener. With the check it is logged and nothing more happens. If the same failure arrives while the activity is alive, both calls happen with the same values and in the same order as now.

The visible consequence is that a failure listener can no longer count on being called once its screen is gone, so the header comment has to say so. It still has to be checked that no listener relies on a late failure for cleanup that outlives the screen, and that reportHttpError does nothing session-wide that would be missed. A test should pin down three cases: a dead activity gets neither report nor listener call, a live one gets both with code and message unchanged, and a live one without a listener still gets the report.

@@ -2,7 +2,8 @@
  * Loads profile data for the logged-in doctor by posting eh.doctorInfoService /
  * getLoginUserInfoNew with the doctor id as its single body value. execute builds the JSON, adds
  * content-type, charset and token headers, and sends the request asynchronously. The reply goes to
- * the ResponseHandler listeners, and a success is dropped if the activity is no longer alive.
+ * the ResponseHandler listeners. If the activity is no longer alive, the reply is dropped, whether
+ * it is a success or a failure, and a failure is then not reported through NetErrorHelper either.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -115,8 +116,15 @@
 						LogUtils.d("onFailure:" + error.getExceptionCode()
 								+ " msg :" + msg);
 
-						// The error code and message are reported through NetErrorHelper and then
-						// handed unchanged to the failure listener if one is set.
+						// Late failures, arriving when the activity is no longer alive, are
+						// discarded like late successes: no error report and no failure listener.
+						if(!NetErrorHelper.isActivityAlive(activity)){
+							return;
+						}
+
+						// For a live activity the error code and message are reported through
+						// NetErrorHelper and then handed unchanged to the failure listener if one
+						// is set.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(),msg);
 
 						if (failureListener != null)
